The channel editor treats every exit the same, whether or not anything was edited. Closing it outside edit mode always posts the channel event and uploads the channel order to the server, even when the layout is untouched. In edit mode the close button always asks for confirmation, even with no changes. The system back key skips both the save and the confirmation. Closing should depend on whether the layout really changed: report and upload only real changes, confirm only when edits would be lost, and make the back key behave like the close button.

Right now there are three ways to leave this screen, and they disagree with each other. The close button checks `mAdapter.isEditMode()`. In edit mode it shows a TipDialog whose yes-button calls `finish()`. Otherwise it calls `closeChannel(-1)`, which runs `save(-1)` and then finishes. Tapping one of my channels outside edit mode calls `closeChannel(position)`. The third way is the back key, and nothing in the activity handles it. So it probably falls through to the platform default, which just finishes. That means no save and no dialog, in either mode.

`save` has no idea whether anything changed. It always packs the three lists, always calls `syncMenu()`, and always posts a `ChannelEvent`. `syncMenu` sends the channel IDs joined with ',' whenever my channels are not empty.

Here is a concrete case. Say the screen opens with my channels holding IDs 1, 2 and 3, and the user taps close straight away. Today `save(-1)` posts a ChannelEvent carrying the same three lists with position -1, and it fires a `setMenuMove` request with "1,2,3". The receiver probably rebuilds its tabs from that event for no reason, and the server gets an order it already has.

Now say the user instead enters edit mode, adds a channel from the other grid, and presses back. The new channel is dropped silently. The close button would have warned about this.

The root cause is that the activity keeps no record of the layout it started with. The three lists are filled once in `initData` and then changed in place by drags and by `onMessageEvent`. By the time we save, the starting state is gone.

So my first step is to snapshot that state. I'll keep three lists of channel IDs, in order, one for each grid, and fill them right after the `addAll` calls in `initData`. The early return for a missing bundle leaves both the snapshots and the live lists empty, so they compare equal. That is correct.

I chose IDs rather than copies of the DataBean objects. `MenuEntity.DataBean` may not define `equals`, and the IDs are exactly what the server receives anyway. Comparing `List<Integer>` with `equals` checks both order and values, and it compares the Integer values rather than object references, so large IDs are safe. A small static helper builds an ID list from any channel list. `syncMenu` already has the same loop inline, so it can use the helper too, and the two can never drift apart.

Next, I need two questions answered from the snapshot. Did my channels change, in membership or order? Did any of the three grids change? The distinction matters because only my channels' order goes to the server. Moving a channel always touches my channels in practice, since it is either appended to them (code 1) or taken out of them into other or city (codes 2 and 3). Even so, I'd rather tie the network call directly to the one list it actually uploads.

`save` then follows from that. If nothing changed and no channel was tapped (position below zero), there is nothing to report, so it returns and the screen just closes. A tap on a channel must still post the event even with an unchanged layout, because the receiver uses the position to jump to that channel. Position 0 is a real tap, which is why the test is `position < 0` and not `<= 0`. The upload happens only when my channels changed.

Replaying the first example under the new code: IDs 1, 2, 3 match the snapshot and position is -1. No event is posted, no request is sent, and `finish()` runs with the usual fade. If instead the user drags 3 to the front and leaves edit mode, the IDs become 3, 1, 2. The comparison fails, the event goes out with position -1, and the server receives "3,1,2", exactly as it does today.

There is a subtle case worth covering. Suppose the user removes the last channel and then adds it back. It is appended again, so my channel IDs are back to their original order. If the adapters take the item out of the other grid when it moves, which is probably what they do, the other grid returns to its snapshot as well. The layout counts as unchanged, and that is honest.

For the exit paths, I'll move the close button's logic into one private method and call it from both the button and an `onBackPressed` override. Inside that method, edit mode with changes shows the same TipDialog with the same message, and confirming still finishes without saving. Edit mode without changes finishes directly, because there is nothing to lose and the question would only be noise. Outside edit mode it calls `closeChannel(-1)` as before, and the new `save` decides what actually to send.

I considered calling `super.onBackPressed()` inside the override. I rejected it, because that would finish the activity even on the path where the dialog is supposed to hold it open. Our own `finish()` override already applies the exit animation on every path.

I also considered tracking changes with a dirty flag set in `onMessageEvent`. That would miss drag reorders, which happen inside the adapter through the ItemTouchHelper and never pass through this activity. A flag also cannot recognise that a change was undone. Comparing against the snapshot covers both cases with no extra hooks into the adapters.

Some comments need updating to match. The class header currently says that closing outside edit mode always posts and syncs. It needs to cover the back key, the change check, and the rule that a tap always posts. The comment on `save` should explain the early return. The remark inside `syncMenu` about empty lists stays true.

Callers will notice two things. A ChannelEvent with position -1 is no longer posted when nothing changed. The server call is skipped when my channels are unchanged. Launching the screen through its Intent works exactly as before.

A test should pin down the main cases. First, closing an untouched screen posts no event and makes no request. Second, tapping a channel on an untouched screen posts an event with that position. Third, a reorder of my channels posts and syncs. Fourth, back in edit mode with a pending move shows the dialog. Fifth, back in edit mode with no moves finishes immediately.

@@ -3,9 +3,12 @@
  * channels, filled from the three lists passed in the bundle. My channels can be reordered by
  * dragging through an ItemTouchHelper. Items moved between grids arrive as MenuEntity.DataBean
  * events on the EventBus, and each is added to one list according to its move code. Closing with
- * the button outside edit mode, or tapping one of my channels outside edit mode, saves: it posts a
- * ChannelEvent with all three lists and the tapped position, and sends the ordered channel IDs to
- * the server. Events are registered in onResume and unregistered in onDestroy.
+ * the button or the back key outside edit mode, or tapping one of my channels outside edit mode,
+ * saves: when the layout differs from the one the screen opened with, it posts a ChannelEvent with
+ * all three lists and the tapped position and, if my channels changed, sends their ordered IDs to
+ * the server. A tap on a channel posts the event even when nothing changed, so the caller can jump
+ * to it. In edit mode, closing asks for confirmation only when there are unsaved changes. Events
+ * are registered in onResume and unregistered in onDestroy.
  */
 package com.ralrelin.newsclient.activity.channel;
 
@@ -57,6 +60,13 @@
     private final ArrayList<MenuEntity.DataBean> userChannelList = new ArrayList<>();
     private final ArrayList<MenuEntity.DataBean> otherChannelList = new ArrayList<>();
     private final ArrayList<MenuEntity.DataBean> cityChannelList = new ArrayList<>();
+    /**
+     * Channel IDs of the three lists, in order, as they were when the screen opened. Closing
+     * compares against them to tell whether anything was changed.
+     */
+    private final List<Integer> initialUserIds = new ArrayList<>();
+    private final List<Integer> initialOtherIds = new ArrayList<>();
+    private final List<Integer> initialCityIds = new ArrayList<>();
     // 传递频道数据
     private List<List<MenuEntity.DataBean>> myChannelEntityList;
     private RecyclerView mMyRecyclerView, mOtherRecyclerView, mCityRecyclerView;
@@ -97,6 +107,15 @@
         overridePendingTransition(R.anim.alpha_enter, R.anim.alpha_leave);
     }
 
+    /**
+     * The back key follows the same rules as the close button, so edits are neither dropped
+     * silently in edit mode nor left unsaved outside it.
+     */
+    @Override
+    public void onBackPressed() {
+        requestClose();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void initBundle(Bundle parms) {
@@ -117,6 +136,7 @@
         userChannelList.addAll(myChannelEntityList.get(0));
         otherChannelList.addAll(myChannelEntityList.get(1));
         cityChannelList.addAll(myChannelEntityList.get(2));
+        recordInitialLayout();
     }
 
     @Override
@@ -136,19 +156,7 @@
         //新增城市频道
         mCityRecyclerView = binding.ryCityChannel;
         // 设置关闭点击事件
-        binding.ivChannelClose.setOnClickListener(v -> {
-            // In edit mode a confirmation dialog appears, and confirming finishes without saving,
-            // so the edits are neither posted nor synced.
-            if (mAdapter.isEditMode()) {
-                TipDialog.with(this)
-                        .message("\u8fd8\u6ca1\u4fdd\u5b58\u7f16\u8f91\u5185\u5bb9,\u786e\u5b9a\u9000\u51fa\u5417?")
-                        .cancelable(false)
-                        .onYes(view -> finish()).show();
-            } else {
-                // The value -1 marks that no particular channel was tapped.
-                closeChannel(-1);
-            }
-        });
+        binding.ivChannelClose.setOnClickListener(v -> requestClose());
         // 初始化我的频道
         initMyChannel();
         // 初始化其他频道
@@ -164,6 +172,67 @@
         // Saving comes first so the ChannelEvent is posted before the screen closes.
         save(position);
         finish();
+    }
+
+    /**
+     * Handles both the close button and the back key. In edit mode, unsaved changes need a
+     * confirmation, and confirming finishes without saving, so the edits are neither posted nor
+     * synced; with nothing changed the screen just closes. Outside edit mode the layout is saved.
+     */
+    private void requestClose() {
+        if (mAdapter.isEditMode()) {
+            if (hasLayoutChanged()) {
+                TipDialog.with(this)
+                        .message("\u8fd8\u6ca1\u4fdd\u5b58\u7f16\u8f91\u5185\u5bb9,\u786e\u5b9a\u9000\u51fa\u5417?")
+                        .cancelable(false)
+                        .onYes(view -> finish()).show();
+            } else {
+                finish();
+            }
+        } else {
+            // The value -1 marks that no particular channel was tapped.
+            closeChannel(-1);
+        }
+    }
+
+    /**
+     * @param channels 频道列表
+     * @return the channel IDs in the list's current order
+     */
+    private static List<Integer> collectIds(List<MenuEntity.DataBean> channels) {
+        List<Integer> ids = new ArrayList<>();
+        for (MenuEntity.DataBean entity : channels) {
+            ids.add(entity.getChannelid());
+        }
+        return ids;
+    }
+
+    /**
+     * Remembers the opening layout so later comparisons can tell real edits from no-ops.
+     */
+    private void recordInitialLayout() {
+        initialUserIds.clear();
+        initialUserIds.addAll(collectIds(userChannelList));
+        initialOtherIds.clear();
+        initialOtherIds.addAll(collectIds(otherChannelList));
+        initialCityIds.clear();
+        initialCityIds.addAll(collectIds(cityChannelList));
+    }
+
+    /**
+     * @return true when my channels differ from the opening layout in content or order
+     */
+    private boolean isMyChannelOrderChanged() {
+        return !collectIds(userChannelList).equals(initialUserIds);
+    }
+
+    /**
+     * @return true when any of the three lists differs from the opening layout
+     */
+    private boolean hasLayoutChanged() {
+        return isMyChannelOrderChanged()
+                || !collectIds(otherChannelList).equals(initialOtherIds)
+                || !collectIds(cityChannelList).equals(initialCityIds);
     }
 
     /**
@@ -244,6 +313,11 @@
      * 保存
      */
     private void save(int position) {
+        // A plain close with nothing changed has nothing to report. A tapped channel is still
+        // posted so the receiver can jump to it.
+        if (position < 0 && !hasLayoutChanged()) {
+            return;
+        }
         // The lists are packed in the same order as the bundle, so receivers can index them the
         // same way.
         List<List<MenuEntity.DataBean>> listList = new ArrayList<>();
@@ -251,7 +325,10 @@
         listList.add(otherChannelList);
         listList.add(cityChannelList);
         new MenuEntity().setData(listList);
-        syncMenu();
+        // Only the order of my channels reaches the server, so it is synced only when that changed.
+        if (isMyChannelOrderChanged()) {
+            syncMenu();
+        }
         EventBus.getDefault().post(new ChannelEvent(listList, position));
     }
 
@@ -261,10 +338,7 @@
     private void syncMenu() {
         // IDs are collected in the current order of my channels, which is how a reorder is
         // recorded.
-        List<Integer> listId = new ArrayList<>();
-        for (MenuEntity.DataBean entity : userChannelList) {
-            listId.add(entity.getChannelid());
-        }
+        List<Integer> listId = collectIds(userChannelList);
         // Nothing is sent when there are no channels to sync.
         if (StringUtil.isEmpty(listId)) {
             return;
